The search box on the智连 patient application list hands every single keystroke to the list, so typing a name makes the list search for each partial name on the way. Stray spaces count as new searches too. The list should search only once typing pauses, ignore surrounding spaces, treat missing text as empty, and skip text that it already uses. Clearing the box should bring back the full list at once. Text still waiting when the user moves to another screen should be applied, but dropped when this screen is closing or being recreated.

The weak point is handleSearchChange. Its whole body is listFragment.setSearchName(s), and its comment says that each text change goes straight through, null included. There is no pause, no clean-up of the text and no check against what the fragment already has, so the fragment gets exactly one call for every change in the box.

What setSearchName does inside IlinkApplyFragment still has to be checked, but it probably stores the name and reloads the list. If so, a name of several characters costs one reload per character, and all but the last are for names that nobody wants to look up. Replies to such reloads may also arrive out of order, so a partial name could overwrite the final result. An input method that composes Chinese names from Latin letters makes this worse, because the letters can pass through the box first.

Take someone who types "l", "li" and "liu" quickly, and then a trailing space. Under the present lines setSearchName receives "l", "li", "liu" and "liu ", which makes four calls. Under the new lines each change cancels the waiting one and starts a new wait, so a single call with "liu" follows 300 milliseconds after the last change. If the space arrives only after "liu" has been applied, it trims to the same text and causes no call at all.

I want the delay in the activity and not in the fragment. handleSearchChange is the one place here that turns box events into fragment calls, and the fragment may have other hosts that expect setSearchName to act immediately. Keeping the timing here leaves the fragment's contract alone. A Handler on the main looper with one reusable Runnable is enough, since the box events and the fragment call both belong on the main thread. A coroutine or a reactive stream would bring in more machinery than one timer needs.

Two pieces of state carry the logic. appliedSearch is the text last given to the fragment, with an empty string for the unfiltered list. pendingSearch is the trimmed text that waits for the pause, or null when nothing waits. Keeping them apart matters, because a new change has to be compared with what the fragment really uses and not with something that may never be sent.

Order inside handleSearchChange matters as well. It cancels the waiting text first and only then compares with appliedSearch. Suppose "liu" is applied, the user adds "x", and then removes it within the pause. The text is "liu" again, so nothing needs to be sent, but the waiting "liux" must not fire either. If the comparison came before the cancellation, the early return would leave "liux" on the timer, and the list would end up filtered by text that is no longer in the box.

Clearing the box deserves different treatment from typing. An empty box is not a partial name, and a delay before the full list returns would only feel slow. Empty text therefore skips the timer and is applied immediately. If the box is emptied before anything was applied, appliedSearch is already empty, so the waiting text is dropped and the fragment is not called.

Null needs a decision, because the present code passes it on unchanged. I treat it as empty text, so the fragment receives "" where it would have received null. For a search filter the two should mean the same, and the fragment is created here with "" as its second argument, so an empty string is probably nothing unusual for it. That is still worth a quick look in setSearchName. The gain is that null and "" no longer count as two different searches.

The search state has to follow the fragment's life. initView2 creates a new IlinkApplyFragment each time and replaces whatever the container holds, and that new fragment has received no search text. If appliedSearch kept an old value, typing the same name again would look like a repeat and be skipped, while the new fragment showed everything. So initView2 cancels any waiting text and resets appliedSearch to empty just before it creates the fragment.

A timer also raises the question of what happens when the user leaves within those 300 milliseconds. onPause decides this in one place. If the activity is finishing or changing configuration, the waiting text is dropped, because this instance and its fragment are about to go away and a late call would be wasted. After a configuration change the box probably restores its own text and reports it as a change, which takes the normal path to the new fragment. In every other case, such as opening another screen on top, the waiting text is applied right away, so the list matches the box on return. Handling this in onPause also covers the system back gesture and the home button, which a check in the click handler would miss.

Nothing that other code relies on has to move. The generated view binding holds this activity as its target and calls onClick on it, and that method keeps its signature and its behaviour. listFragment stays a public lateinit property. The comment on handleSearchChange becomes false, so it has to describe the new rules, and the comment at the top of the file should mention them too, since feeding search text to the fragment is the activity's main job.

A test should drive handleSearchChange through the box with a controllable main looper and a fragment that records its calls. It should pin down that quick typing gives one call with the last text, that " liu " arrives as "liu", and that a repeated text gives no second call. It should also check that typing a letter and returning to the applied text within the pause sends nothing, and that clearing after an applied search sends "" without any wait. For onPause, it should check that a waiting text is sent exactly once when another screen opens, and never when the activity is finishing.

@@ -2,12 +2,15 @@
  * Hosts an IlinkApplyFragment and feeds it search text. initView2 sets up the title bar, places
  * the fragment in the container, wires the search box to it, and then posts one request to
  * settingLinkReadUrl. The right title button opens MyilinkPatientActivity, and back closes the
- * screen.
+ * screen. Search text reaches the fragment trimmed, once typing pauses, and only when it differs
+ * from the text the fragment already uses.
  */
 package com.gartero.chat.activity.work
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -28,11 +31,53 @@
      */
     lateinit var listFragment: IlinkApplyFragment
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Passes each edit, null included, straight to setSearchName on the fragment.
+     * Search text last given to the fragment. Empty means the unfiltered list.
+     */
+    private var appliedSearch = ""
+
+    /**
+     * Trimmed text that waits for a pause in typing, or null when nothing waits.
+     */
+    private var pendingSearch: String? = null
+
+    private val applySearchTask = Runnable { applyPendingSearch() }
+
+    /**
+     * Trims each edit, counting null as empty, and replaces whatever text was still waiting.
+     * Text already applied is skipped, empty text is applied at once, and any other text waits
+     * for SEARCH_DELAY_MS.
      */
     private fun handleSearchChange(s: String?) {
-        listFragment.setSearchName(s)
+        val text = s.orEmpty().trim()
+        // Cancel before comparing, so that going back to the applied text also drops the waiting one.
+        cancelPendingSearch()
+        if (text == appliedSearch) {
+            return
+        }
+        pendingSearch = text
+        if (text.isEmpty()) {
+            applyPendingSearch()
+        } else {
+            searchHandler.postDelayed(applySearchTask, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Gives the waiting text to the fragment now; does nothing when no text waits.
+     */
+    private fun applyPendingSearch() {
+        val text = pendingSearch ?: return
+        cancelPendingSearch()
+        appliedSearch = text
+        listFragment.setSearchName(text)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(applySearchTask)
+        pendingSearch = null
     }
 
     override fun getLayoutId(): Int {
@@ -62,7 +107,9 @@
         this.findViewById<TextView>(R.id.tv_right).visibility = View.VISIBLE
 
         // A new fragment is created on every initView2 call and replaces whatever the container
-        // holds.
+        // holds. It has received no search text yet, so the search state starts over with it.
+        cancelPendingSearch()
+        appliedSearch = ""
         listFragment = IlinkApplyFragment.newInstance("1", "")
         replaceFragment(R.id.container, listFragment)
 
@@ -74,6 +121,19 @@
         })
 
         loadData()
+    }
+
+    /**
+     * Applies waiting search text when another screen takes over, and drops it when this
+     * instance is closing or being recreated.
+     */
+    override fun onPause() {
+        if (isFinishing || isChangingConfigurations) {
+            cancelPendingSearch()
+        } else {
+            applyPendingSearch()
+        }
+        super.onPause()
     }
 
     /**
@@ -111,4 +171,11 @@
 
 
     }
+
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which search text goes to the fragment.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
